When activate, deactivate or close fails on the COM side, this wrapper leaves no record of which member was being invoked on which interface. Failures should appear in the application log with that detail and the cause, while callers still receive the same exception.

Each of the three methods hands a literal member name to Automation.invokeDispatch and does nothing else. The name is only resolved when the call is made, as the comment in activate says, so a misspelt or unsupported member shows up purely as a runtime failure. Nothing here records that failure. If a caller swallows the exception, or reports only its message, the member and the interface identifier may be lost.

I want the record made where both facts are known, which is this class. Repeating a try block in three methods would invite the texts to drift apart, so I route them through one private helper that takes the member name, makes the same dispatch call with the same empty Parameter array and void.class, and logs on failure. java.util.logging is enough and brings no new dependency. I log at WARNING because the requested action did not happen, and I stay silent on success so that normal use adds no noise.

The helper catches RuntimeException and rethrows the same object. None of the three methods declares a checked exception, so this covers whatever dispatch failures they can raise today except an Error, which still passes through unlogged. Wrapping the exception instead would change the type that callers catch. A caller that logs the exception itself will now have two entries for one failure; I accept that, since only this one is sure to name the member.

For example, if close() meets a RuntimeException from the dispatch call, it currently just propagates. With the change, the log first gets "Invoking COM member Close on interface {0006307D-0000-0000-C000-000000000046} failed" with the stack trace, and then the same exception reaches the caller. A successful activate() behaves as before and logs nothing. A test should attach a handler to the logger, force a failure in each method, and check the member name, the attached cause and the identity of the rethrown exception.

@@ -3,6 +3,9 @@
  * invokes the matching member by name through IDispatch with no arguments and no result.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
@@ -32,6 +35,8 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    private static final Logger _logger = Logger.getLogger(InspectorEventsImpl.class.getName());
+
     public InspectorEventsImpl() {}
 
     protected InspectorEventsImpl(IUnknownImpl iUnknownImpl) throws ComException {super(iUnknownImpl);}
@@ -49,7 +54,7 @@
 
         // The member name string is resolved when the call is made, so it must match the COM
         // member exactly; nothing is checked at compile time.
-        Automation.invokeDispatch(this, "Activate", new Parameter[] {}, void.class);
+        invokeInspectorMember("Activate");
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public void deactivate() {
 
-        Automation.invokeDispatch(this, "Deactivate", new Parameter[] {}, void.class);
+        invokeInspectorMember("Deactivate");
     }
 
     /**
@@ -65,7 +70,20 @@
      */
     public void close() {
 
-        Automation.invokeDispatch(this, "Close", new Parameter[] {}, void.class);
+        invokeInspectorMember("Close");
+    }
+
+    /**
+     * Invokes the named member; a failure is logged and then rethrown unchanged.
+     */
+    private void invokeInspectorMember(String memberName) {
+
+        try {
+            Automation.invokeDispatch(this, memberName, new Parameter[] {}, void.class);
+        } catch (RuntimeException e) {
+            _logger.log(Level.WARNING, "Invoking COM member " + memberName + " on interface " + INTERFACE_IDENTIFIER + " failed", e);
+            throw e;
+        }
     }
 
     /**
